When a payment status helper gets a value it does not recognise, nothing records which value it was. A result code outside the known set silently becomes internal code 2, while an unknown internal code or pay type fails with an exception that does not mention it. A bad fallback in optIntOrParse fails without saying which key was being read. Please make these cases traceable: a warning for unlisted result codes, and exception texts that name the offending value or key. Returned values and exception types must stay as they are, and 4000 should cause no warning.

These helpers have two ways of meeting a value they do not know, and both hide it. In toInternalCode the default branch just returns 2, so a code nobody planned for looks exactly like an ordinary system-side failure from then on. In toAliCode, getChannelCode and getResultMessage an unknown argument reaches throw null, which raises a NullPointerException that says nothing about the argument. The stack trace shows which method failed, but not what it was given, and that reads like a missing object when the real fault is an unmapped number.

For the silent case I want a warning that carries the raw code. The return value has to remain 2, because whoever consumes the internal code probably relies on that as the general failure result, and throwing there would turn an odd server answer into a crash. A log line is the only signal that leaves the result alone. I use java.util.logging, since it is in the standard library and needs just one import and one static logger. The reporter classes from the ad SDK take their own event objects, and a plain text diagnostic about a payment code does not belong in that channel.

One code needs care. 4000 currently falls into the default branch along with everything unknown, yet it is the code toAliCode gives for internal code 2, so it is an expected failure. If the warning sat on the default branch alone, every ordinary failure of that kind would write a line and bury the interesting ones. I therefore give 4000 its own case returning 2, without a log call. 6007 is different: the comment already records that toAliCode(5) gives 6007 while 6007 maps back to 2, not 5. That asymmetry loses information, so it should be warned about. Mapping it to 5 would change a result, which is a separate decision.

For the throwing helpers I keep NullPointerException and only give it a message. IllegalArgumentException would describe the fault better, but a caller that catches the present type would stop catching it, and the comment on toAliCode promises that type. I also build each exception in place and not through a shared factory method: a factory would put its own frame on top of all three stack traces, and crash grouping by top frame could then lump them together. Three short lines cost little.

optIntOrParse has a related gap. It parses the fallback eagerly, even when the key exists, so a bad fallback fails regardless of the JSON. The parser's message is about the text and knows nothing of the key. I parse first, catch NumberFormatException, and throw the same type with both the fallback and the key, keeping the original as its cause. Parsing still happens before the JSON object is touched, so with a bad fallback and a null object together the number error still wins. The wording is "Unparseable" and not "non-numeric", because a number too large for an int fails here too.

Some values show the difference. toInternalCode(6007) returns 2 with no trace today; afterwards it returns 2 and logs "Unlisted pay result code 6007, treated as internal code 2". toAliCode(9) raises a NullPointerException without the 9 today; afterwards the same type says "No result code for internal code 9". With fallback "abc" and key "timeout", the present NumberFormatException does not mention "timeout", and the new one reads: Unparseable fallback "abc" for key "timeout".

Callers with valid arguments should notice nothing. I know of one that passes the constant 2 to getChannelCode to fill an appId query parameter, and it probably never gets near the throw. The comments on toInternalCode, toAliCode and optIntOrParse need to follow the new behaviour, the one that mentions throw null above all.

A test should pin that 4000 returns 2 without a log record, and that 6007 and some arbitrary code return 2 with exactly one warning containing the code. For the three throwing helpers it should check the exception type and that the argument appears in the message. For optIntOrParse it should check the type, the key in the message and the preserved cause, including when the key is present in the JSON.

@@ -13,10 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public abstract class PayStatusUtils {
-    /**
-     * Unknown codes map to 2, and 6001 gives 3, whose message is the user-cancel text. Since 6007
-     * isn't listed, toAliCode(5) gives 6007, but 6007 maps back to 2, not 5.
+    private static final Logger LOGGER = Logger.getLogger(PayStatusUtils.class.getName());
+
+    /**
+     * Unlisted codes map to 2 and are logged as a warning. 4000 is what toAliCode gives for 2, so
+     * it maps to 2 without a warning. 6001 gives 3, whose message is the user-cancel text. Since
+     * 6007 isn't listed, toAliCode(5) gives 6007, but 6007 maps back to 2, not 5, with a warning.
      */
     public static int toInternalCode(int i) {
         switch (i) {
@@ -32,14 +37,17 @@
                 return 3;
             case 6002:
                 return 4;
-            default:
+            case 4000:
                 return 2;
-        }
-    }
-
-    /**
-     * Inverse of toInternalCode for 1 to 8; any other value reaches throw null, which raises
-     * NullPointerException.
+            default:
+                LOGGER.warning("Unlisted pay result code " + i + ", treated as internal code 2");
+                return 2;
+        }
+    }
+
+    /**
+     * Inverse of toInternalCode for 1 to 8; any other value raises NullPointerException with the
+     * value in its message.
      */
     public static int toAliCode(  int i) {
         switch (i) {
@@ -60,7 +68,7 @@
             case 8:
                 return 8000;
             default:
-                throw null;
+                throw new NullPointerException("No result code for internal code " + i);
         }
     }
 
@@ -78,7 +86,7 @@
         if (i == 3) {
             return "60000157";
         }
-        throw null;
+        throw new NullPointerException("No channel code for pay type " + i);
     }
 
     public static String getResultMessage( int i) {
@@ -100,7 +108,7 @@
             case 8:
                 return "支付结果确认中";
             default:
-                throw null;
+                throw new NullPointerException("No result message for internal code " + i);
         }
     }
 
@@ -108,10 +116,20 @@
 
     /**
      * str is the fallback and is parsed with Integer even when the key exists, so a non-numeric
-     * str throws NumberFormatException.
+     * str throws NumberFormatException. Its message names str and the key str2, and the parser's
+     * own exception is kept as the cause.
      */
     public static int optIntOrParse(  String str,   JSONObject jSONObject,   String str2) {
-        return jSONObject.optInt(str2, new Integer(str).intValue());
+        int fallback;
+        try {
+            fallback = new Integer(str).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Unparseable fallback \"" + str + "\" for key \"" + str2 + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return jSONObject.optInt(str2, fallback);
     }
 
     public static y_2.a_2 wrapRequest(  String str, JSONObject jSONObject,   y_2.a_2 aVar) {
